An argument that holds an array of enum constants cannot be given a default value as text. Parsing refuses every string, even though an enum constant is fully identified by its name. We want such a default to be written as a comma-separated list of constant names, with spaces around the names ignored and blank text meaning an empty array. A name the enum does not have, including an empty one left by a stray comma, should be rejected with an IllegalArgumentException that says which names are accepted. Arrays of any other Serializable class should keep refusing defaults exactly as today.

Today parseValue does two things: it touches the string so that null fails early, and then it throws UnsupportedOperationException with the text "Arrays don't support default values." The class being described plays no part in that outcome. The comment at the top of the file says the same, that parsing a default from a string always throws. So the refusal is a blanket decision and not the result of looking at what the array holds.

For most Serializable classes that refusal is right. Being Serializable says that an object can be turned into a byte stream, and it says nothing about a readable text form, so there is no general way to get from a string to an instance. Enums are the exception. An enum class has a fixed, known set of constants, each with a unique name, and the language guarantees that every enum is Serializable. An array of them can therefore be spelled out in text without inventing anything about the class, and this is the one case where the type can do better than throw.

The array class already carries what I need to tell the cases apart. Its component type is the element class, and isEnum on that class answers the question, so there is no need for a second field or another constructor argument. I ask at parse time and not at construction because fetching the constants initialises the enum class, and building the type should not gain that side effect. An opt-in flag is the other route I consider, but it would only let someone switch on something that is either possible or not, depending on the class.

For the text format I take a comma-separated list of constant names. A comma cannot occur in a Java identifier, so no escaping is needed. Names are trimmed, because people naturally write a space after a comma, and matching is exact on name(), not on toString(), which an enum may override. I keep case significant: two constants may legally differ only in case, and a lenient match would then have to pick one of them silently.

Take an enum Color with the constants RED and GREEN. At present parseValue("RED, GREEN") throws UnsupportedOperationException, as does every other string. With the new code the text splits into "RED" and " GREEN", the second is trimmed, and the result is a Color[] of length two holding the two constants in that order. For an array of java.lang.Integer the same call still reaches the old throw with the old message, because Integer is not an enum.

The runtime type of the result matters. The header comment says that the array class also serves as a runtime check in put, so a plain Serializable[] filled with constants would be the wrong thing to hand back, even though its contents are right. I create the array reflectively from the enum class, which makes it a real Color[] in the example. The cast to Serializable[] is safe because every enum implements Serializable and arrays are covariant. This is the only reason for the new import of java.lang.reflect.Array.

The edges need a decision each. Blank text, whether "" or a few spaces, gives an empty array, which is a sensible default that could not otherwise be written. A stray comma should not vanish: String.split drops trailing empty pieces by default, so "RED," would quietly become one element. Passing a limit of -1 keeps the empty piece, which then matches no constant and is rejected. Repeated names are allowed, since an array may hold the same constant twice.

An unknown name raises IllegalArgumentException, the usual signal for bad input, and different from UnsupportedOperationException, which keeps meaning that the type takes no defaults at all. Enum.valueOf would throw the same exception type, but its message does not list the alternatives. Whoever writes a default by hand mostly needs that list, so I do the lookup in a short loop that collects the names as it goes. For "BLUE" the message names the bad value, the enum class and "RED, GREEN". The visible change for callers is confined to enum arrays; code that relies on the unconditional throw for those is improbable, but a quick search for callers that catch it is worthwhile.

Tests should pin down the parsed contents and their order, that the result's class equals arrayClass, and that put accepts it. They should also cover the empty array for "" and for spaces, and the IllegalArgumentException for "BLUE", "red" and "RED,". One more case should assert that a non-enum element class still throws UnsupportedOperationException with its present text. The header comment has to be reworded as well, since "always throws" stops being true.

@@ -2,16 +2,21 @@
  * Bundle argument type for arrays of a Serializable class. The constructor rejects classes that
  * are not Serializable and resolves the matching array class by name. That array class then serves
  * as the type's name, its identity for equals and hashCode, and a runtime check in put. Values are
- * stored with putSerializable and read back with Bundle.get, and parsing a default value from a
- * string always throws UnsupportedOperationException.
+ * stored with putSerializable and read back with Bundle.get. A default value can be parsed from a
+ * string only for an enum class, as a comma-separated list of constant names; for any other class
+ * parsing throws UnsupportedOperationException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends BundleArgType {
+    // Separates the constant names in the default value of an enum array.
+    private static final String NAME_SEPARATOR = ",";
+
     public final Class arrayClass;
 
     public SerializableArrayType(Class cls) {
@@ -49,7 +54,12 @@
     @Override
     public Object parseValue(String str) {
         str.getClass();
-        throw new UnsupportedOperationException("Arrays don't support default values.");
+        Class elementClass = arrayClass.getComponentType();
+        if (!elementClass.isEnum()) {
+            // There is no general way to build a Serializable object from text.
+            throw new UnsupportedOperationException("Arrays don't support default values.");
+        }
+        return parseEnumArray(elementClass, str);
     }
 
     @Override
@@ -81,4 +91,37 @@
     public int hashCode() {
         return arrayClass.hashCode();
     }
+
+    // Turns text such as "FIRST, SECOND" into an array whose component type is the enum class
+    // itself, so that put accepts the result. Blank text gives an empty array.
+    private static Serializable[] parseEnumArray(Class enumClass, String str) {
+        if (str.trim().isEmpty()) {
+            return (Serializable[]) Array.newInstance(enumClass, 0);
+        }
+        // The limit of -1 keeps trailing empty names, so a stray separator is rejected below
+        // instead of being dropped.
+        String[] names = str.split(NAME_SEPARATOR, -1);
+        Object[] constants = enumClass.getEnumConstants();
+        Serializable[] values = (Serializable[]) Array.newInstance(enumClass, names.length);
+        for (int i = 0; i < names.length; i++) {
+            values[i] = findEnumConstant(enumClass, constants, names[i].trim());
+        }
+        return values;
+    }
+
+    private static Serializable findEnumConstant(Class enumClass, Object[] constants, String name) {
+        StringBuilder knownNames = new StringBuilder();
+        for (Object constant : constants) {
+            // Uses name() because an enum may override toString().
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) {
+                return (Enum) constant;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(constantName);
+        }
+        throw new IllegalArgumentException("'" + name + "' is not a constant of " + enumClass.getName() + ". Accepted names: " + knownNames);
+    }
 }
